When the caller of a portal request is cancelled, for example because the user leaves the payment screen, the request carries on anyway. The thread stays blocked until the server answers or a timeout fires, and a failure can still set off further attempts on other routes for a result nobody wants. Cancelling the caller should abort the HTTP call in flight, through the tunnel or on a direct route, and start no further attempts. Callers that are not cancelled should get the same results, errors, route order and retry pause as today.

Both places that send a request use OkHttp's blocking execute() inside a suspend function. That call knows nothing about the coroutine around it. While it waits, the coroutine never reaches a suspension point, so a cancellation only marks the job and nothing acts on it. The one wait in the changed code that clearly notices cancellation is delay(2000), taken when the primary is restarting.

The cost is worst on the tunnel attempt. Suppose the proxy accepts the connection and then stalls, and the caller is cancelled after one second. Today the thread sits in execute() until the 12 second callTimeout ends the call. The timeout is an IOException, so it is logged as a tunnel failure and control moves on to the direct routes, which send the request again. With the new code the cancellation at second one calls cancel() on the OkHttp call, awaitReply throws CancellationException, and neither the warning nor the direct attempt happens.

The direct loop has the same flaw. An IOException there adds the base to tried and, while hops++ < 2 holds, asks Routes.race for another one. A cancelled caller on a bad network can therefore pay for several slow failures in a row. Once the wait itself is cancellable, the loop is left at the first wait that sees the cancellation. CancellationException is neither an IOException nor something the RetryMain handler is meant for, so neither catch swallows it and I need no extra check in the loop.

I considered keeping execute() and wrapping it in runInterruptible, which would be a smaller change. It relies on thread interruption, though, and a thread blocked in a plain socket read does not reliably wake up for that. When OkHttp does notice an interrupt it reports it as an InterruptedIOException, which is exactly the type these catch blocks treat as a bad route. Checking for cancellation between attempts would be simpler still, but it would leave the long wait inside a single call untouched. Calling cancel() closes the connection or stream, and that is what really ends the wait.

So I bridge OkHttp's enqueue to suspendCancellableCoroutine in one private helper that both places use. The body has to be read inside the callback, because reading it is also blocking I/O, and a body that trickles in slowly should be abortable too. For that reason the helper returns a small value holding the status code, the success flag and the text, with the Response already closed. The checks that follow need nothing else from the reply.

Errors need care in the callback. If body reading throws inside onResponse and nothing catches it, OkHttp does not call onFailure afterwards, and the coroutine would hang. I wrap the read in runCatching and resume with the result, so a connection dropped halfway through the body still arrives as an IOException inside the same try and moves to the next route as it does now. Cancelling makes OkHttp deliver a late failure as well, but a continuation that is already cancelled ignores that resume, so there is no double completion.

The status decisions stay outside the helper, because the two places treat a relay-down code differently. Through the tunnel it becomes an IOException so the direct routes get their turn. On a direct base it is a route failure, except on Routes.BASE, where the first one throws RetryMain and a second falls through to the ordinary success check. I keep those conditions and their order. For an uncancelled caller, a 200 on a direct base still reports to Routes.worked and is then decoded, and a 404, assuming relayDown does not claim that code, still throws Api.apiError(404, text) from the same spot.

Two side effects deserve mention. Enqueued calls go through OkHttp's dispatcher, which by default runs at most five per host at once, whereas execute() is not held back by that limit. Portal calls are probably rare enough for this not to matter, but if Api.client carries heavy enqueued traffic to the same host it should be checked. In return, the caller's thread is free while the network works. The call timeout still applies to the tunnel attempt, since it belongs to the client that creates the call.

Cancelling cannot undo a request that has already reached the server. A POST aborted while its reply is pending may well have taken effect. That is no worse than now, when the caller is gone and the reply is lost on it anyway, and it spares the panel a second copy of the same POST over a direct route.

A test should point the tunnel port at a local server that accepts a request and never answers, cancel the caller, and check that the function ends with CancellationException well before 12 seconds and that no direct request arrives. The same check belongs on a direct base, with no race for another route afterwards. For uncancelled calls I would pin down that a body cut off midway moves to the next route, and that a relay-down reply from the primary still leads to one pause and one more request.

@@ -2,19 +2,44 @@
  * Sends one portal call and decodes the reply body as a PayUrl. It makes a single attempt through
  * the local tunnel proxy first; any IOException there is only logged, and control falls to the
  * direct route loop. That loop shares tried, hops, restarting and lastError across passes, and a
- * success reports its base to Routes.worked before returning.
+ * success reports its base to Routes.worked before returning. Cancelling the caller aborts the call
+ * in flight, on either path, and no further attempt is made.
  */
 package app.fendenix.vpn.data
 
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import app.fendenix.vpn.data.DataHelpers.setJsonBody
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+
+// What the route checks need of a reply, kept after its body is closed.
+private class PortalReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+// Runs the call on OkHttp's own threads while the caller is suspended. Cancelling the caller cancels
+// the call too; a failed body read reaches the caller just as a failed connection does.
+private suspend fun awaitReply(call: Call): PortalReply = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { call.cancel() }
+    call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            cont.resumeWith(runCatching {
+                response.use { r -> PortalReply(r.code, r.isSuccessful, r.body?.string() ?: "") }
+            })
+        }
+    })
+}
 
 // Tries the current route, then races the routes not yet tried (three routes at
 // most); only the primary waits out a panel restart, and only once.
@@ -42,14 +67,12 @@
             through.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
             through.connectTimeout(5L, TimeUnit.SECONDS)
             through.callTimeout(12L, TimeUnit.SECONDS)
-            return json.decodeFromString(PayUrl.serializer(), through.build().newCall(req.build()).execute().use { r ->
-                val text = r.body?.string() ?: ""
-                // A relay-down status becomes an IOException here so that the direct routes still
-                // get a chance.
-                if (Api.relayDown(r.code)) throw IOException("via tunnel: HTTP ${r.code}")
-                if (!r.isSuccessful) throw Api.apiError(r.code, text)
-                text
-            })
+            val reply = awaitReply(through.build().newCall(req.build()))
+            // A relay-down status becomes an IOException here so that the direct routes still
+            // get a chance.
+            if (Api.relayDown(reply.code)) throw IOException("via tunnel: HTTP ${reply.code}")
+            if (!reply.isSuccessful) throw Api.apiError(reply.code, reply.text)
+            return json.decodeFromString(PayUrl.serializer(), reply.text)
         } catch (e: IOException) {
             Log.w("NorthwindApi", "via tunnel $path: $e")
         }
@@ -67,19 +90,17 @@
             else -> setJsonBody(body?.toString() ?: "{}", req, "POST")
         }
         try {
-            val text = Api.client.newCall(req.build()).execute().use { r ->
-                val text = r.body?.string() ?: ""
-                // Once restarting is set, a second relay-down on the primary skips both throws and
-                // goes on to the ordinary status check.
-                if (Api.relayDown(r.code)) {
-                    // From any base other than the primary, relay-down counts as a route failure
-                    // and moves on to the next raced base.
-                    if (base != Routes.BASE) throw IOException("relay $base: HTTP ${r.code}")
-                    if (!restarting) throw Api.RetryMain() // The primary gets one retry after a pause.
-                }
-                if (!r.isSuccessful) throw Api.apiError(r.code, text) else text
+            val reply = awaitReply(Api.client.newCall(req.build()))
+            // Once restarting is set, a second relay-down on the primary skips both throws and
+            // goes on to the ordinary status check.
+            if (Api.relayDown(reply.code)) {
+                // From any base other than the primary, relay-down counts as a route failure
+                // and moves on to the next raced base.
+                if (base != Routes.BASE) throw IOException("relay $base: HTTP ${reply.code}")
+                if (!restarting) throw Api.RetryMain() // The primary gets one retry after a pause.
             }
-            Routes.worked(base); return json.decodeFromString(PayUrl.serializer(), text)
+            if (!reply.isSuccessful) throw Api.apiError(reply.code, reply.text)
+            Routes.worked(base); return json.decodeFromString(PayUrl.serializer(), reply.text)
         } catch (e: Api.RetryMain) {
             // Wait before asking the primary again.
             restarting = true; Log.w("NorthwindApi", "$base/$path: panel restarting, retry in 2 s"); delay(2000)
